Search and replace only finds text whose letter case matches the search string exactly. Looking for "hello" skips "Hello", and "replace all" leaves the differently-cased occurrences alone, so users have to repeat the job once per spelling. The dialog should offer an "ignore case" option that makes forward, backward, next and the replace actions match regardless of case. It should be off by default.

Both search directions match literally. backward calls d.lastIndexOf(pattern, start-1) and forward calls d.indexOf(pattern, start). Those String methods compare characters exactly, and the dialog offers no control for anything else. Every higher-level action goes through these two calls: next picks one of them, replace(true) ends in next(), and replaceAll loops on replace(true). So one change at the matching point covers the whole dialog. The dialog needs a checkbox next to the "done" button, and both calls need to go through helpers that check it.

An obvious shortcut is to lowercase both the document text and the pattern and keep indexOf and lastIndexOf. That is unsafe here, because the found index goes straight into target.select(found, found+pattern.length()) and into replaceText. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the real text. String.regionMatches(true, ...) compares in place on the original strings, so any index it reports is an index into the text the editor holds. I add two small protected helpers, findAfter and findBefore. When the box is unchecked they delegate to the old indexOf and lastIndexOf calls, so default behaviour is the same as today. When it is checked they scan with regionMatches. I give them names that differ from forward and backward and from the String method names. ListingReplacer overrides forward and backward, and I don't want any confusion with what a subclass may declare.

The bounds need to match the String versions. In findAfter the scan starts at max(from, 0) and runs up to d.length() - pattern.length(). In findBefore it starts at min(from, d.length() - pattern.length()) and runs down to 0. If the pattern is longer than the text, that bound is negative and both loops fall through to -1, as the String methods do. The empty-pattern case never reaches the helpers, because both callers already return false first. The checkbox is left out of updateActivity: it only affects searching, and the comment there says searching stays available in read-only mode. replace needs no change, since it replaces whatever is selected, and a case-insensitive match is selected like any other.

Example: the text is "Hello hello", the pattern is "hello" and the caret is at 0. Forward currently selects 6..11. With the box checked it selects 0..5. With the caret at 11 and the pattern "HELLO", backward currently gets -1 from lastIndexOf(…, 10) and moves the caret to 0. With the box checked it finds 6. replaceAll with the box checked replaces both occurrences from the top, where today it replaces only the exactly-cased one.

A test should check four things. The checkbox defaults to unchecked and results stay case-sensitive. With it checked, forward and backward find mixed-case matches at the right offsets. replaceAll replaces every casing. A pattern longer than the document still returns false. Existing tests that only set searchStringField and replaceStringField should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
@@ -43,6 +44,10 @@
 protected Button replaceStayButton = new DButton("replace & stay");
 protected Button replaceAllButton = new DButton("replace all");
 protected Button closeButton = new DButton("done");
+/**
+ * When checked, searches match regardless of letter case.
+ */
+protected Checkbox ignoreCaseBox = new Checkbox("ignore case");
 
 public Replacer(Frame owner, EditData target) {
 	super(owner, false);
@@ -75,6 +80,7 @@
 	e1.add("East", forwardButton);
 	Container e4 = new Panel();
 	e4.setLayout(new BorderLayout());
+	e4.add("West", ignoreCaseBox);
 	e4.add("Center", closeButton);
 	setLayout(new BorderLayout());
 	add("North", e0);
@@ -153,7 +159,7 @@
 		return false;
 	}
 	String d = target.getText();
-	int found = d.lastIndexOf(pattern, start-1);
+	int found = findBefore(d, pattern, start-1);
 	if (found < 0) {
 		target.select(0, 0);
 		return false;
@@ -177,7 +183,7 @@
 	if (start >= docHi) {
 		return false;
 	}
-	int found = d.indexOf(pattern, start);
+	int found = findAfter(d, pattern, start);
 	if (found < 0) {
 		target.select(docHi, docHi);
 		return false;
@@ -185,6 +191,38 @@
 		target.select(found, found+pattern.length());
 		return true;
 	}
+}
+
+/**
+ * Like d.indexOf(pattern, from), but ignores case when the box is checked. Matching is done in
+ * place so the result is always an offset into d itself.
+ */
+protected int findAfter(String d, String pattern, int from) {
+	if (!ignoreCaseBox.getState()) {
+		return d.indexOf(pattern, from);
+	}
+	int last = d.length() - pattern.length();
+	for (int i = Math.max(from, 0); i <= last; i++) {
+		if (d.regionMatches(true, i, pattern, 0, pattern.length())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Like d.lastIndexOf(pattern, from), but ignores case when the box is checked.
+ */
+protected int findBefore(String d, String pattern, int from) {
+	if (!ignoreCaseBox.getState()) {
+		return d.lastIndexOf(pattern, from);
+	}
+	for (int i = Math.min(from, d.length() - pattern.length()); i >= 0; i--) {
+		if (d.regionMatches(true, i, pattern, 0, pattern.length())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 protected boolean replace(boolean force) {
